The bank card picker only reports which row was tapped and then forgets it. Nothing on screen shows which card is chosen, and a screen cannot preselect a card or ask later which one the user picked. Both the cash-out and the recharge screen have to keep that state themselves. The picker should remember the selected card and mark its row as selected. It should let a screen set or clear the selection and read back the selected position or card. Taps should still reach the existing click callback with the card's index, so current screens keep working.

Today the adapter binds each row as the bank name plus the last four characters of the card number. It attaches a click listener that forwards `position` to `clickLsn.onItemClick`. The position is captured in the lambda at bind time. Nothing stores which card was tapped, and `onBindViewHolder` draws every row the same way. A selected card exists only inside whatever each activity does in its callback. The picker has no way to show it and no way to be told about it.

Both the cash-out screen and the recharge screen build the adapter with a list and the activity. Each sets a listener through `setClickLsn`, and both receive a plain int position. So I want selection to live in the adapter without changing that contract. The listener keeps getting the card's index, and the constructor and `setClickLsn` stay as they are.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Next to it go three public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedCard`. The setter treats any index outside the list as "no selection", so a screen can clear the choice by passing -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That avoids rebinding every card just to move one highlight. The old index is only notified while it is still inside the list, because the list is shared with the caller and could shrink underneath the adapter. `getSelectedCard` returns null when nothing is selected or when the stored index has fallen out of range, so it never throws.

To show the selection, the bind step calls `holder.itemView.setSelected(position == selectedPosition)`. This sets the standard view state, which a state-list background or text colour in the row layout reacts to. I prefer it to swapping text or adding a marker to the label, because the label "BankName(1234)" stays exactly as it is. The cost is that the row layout probably needs a selector background for the state to be visible. That still has to be checked, but it is a resource change and no code is needed for it. Because every bind sets the state explicitly, a recycled row that was selected before does not carry its state over to another card.

The tap path has to change. A position captured at bind time is fine for a single callback, but the selection is now stored state. It must point at the card that was actually tapped even if rows moved since the last bind. So the listener reads `holder.getAdapterPosition()` when the tap happens. It calls `setSelectedPosition` with that value and then passes the same value to `clickLsn.onItemClick`. When the adapter position is `NO_POSITION`, the tap is ignored instead of reporting a stale index. That happens while the row is being removed or while a layout pass is pending. This is the one behavioural difference a caller could notice. It only occurs in those transient states, where the old code would have reported an index that no longer matched. The order is deliberate: the selection is updated before the callback, so a listener that calls `getSelectedCard()` already sees the tapped card. The listener is still called without a null check, as the comment and the class header already state. Making the listener optional is a separate question that I am leaving alone.

Take two cards: A ending in 1234 at index 0, and B ending in 5678 at index 1. Under the present lines, tapping the second row calls `onItemClick(1)`, both rows look the same afterwards, and the adapter knows nothing. Under the new lines, the same tap calls `setSelectedPosition(1)`, so row 1 rebinds with `setSelected(true)`. Then `onItemClick(1)` runs, and `getSelectedCard()` returns B. Tapping A next moves the selection to 0, notifies rows 1 and 0, and calls `onItemClick(0)`. Calling `setSelectedPosition(5)` on that two-card list clears the selection. Row 0 rebinds unselected, `getSelectedPosition()` returns -1 and `getSelectedCard()` returns null.

Some things stay as they are. The card-number substring and its behaviour on short or null numbers are unchanged. So are `getItemCount` and the view holder. Two comments need mending. The class header now has to describe the selection. The doc on `OnClickLsn` has to say that the index is read when the row is tapped and that the card is already selected when the callback runs. The comment inside the listener about the position being captured at bind time would become false, so it is rewritten too.

A test should pin down several things. A new adapter has no selection. Setting a valid index makes `getSelectedCard` return that list element. Out-of-range values such as -1 and `list.size()` clear the selection, and setting the current index again notifies nothing. On the view side, a bound row reports `isSelected()` only for the selected index. A simulated tap on a row updates the selection before the listener observes it, with the same index passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards as the bank name followed by the last four characters of the card
- * number. A tapped card's position goes to the OnClickLsn set through setClickLsn, which must be
- * set before any tap.
+ * number. Tapping a card makes it the selected card, marks its row as selected and passes its
+ * position to the OnClickLsn set through setClickLsn, which must be set before any tap. The
+ * selection can also be set or read from outside, so a screen can preselect a card or read the
+ * chosen one back later.
  */
 package com.dalsarex.welfare.adapter;
 
@@ -27,6 +29,10 @@
     List<WalletInfoBean.bankCards> list = new ArrayList<>();
     Context context;
     private OnClickLsn clickLsn;
+    /**
+     * Index of the selected card in list, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SelectCardAdapter(List<WalletInfoBean.bankCards> list, Context context) {
         this.list = list;
         this.context = context;
@@ -34,6 +40,41 @@
 
     public void setClickLsn(OnClickLsn onClickLsn){
         this.clickLsn = onClickLsn;
+    }
+
+    /**
+     * Selects the card at the given position and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null while none is selected.
+     */
+    public WalletInfoBean.bankCards getSelectedCard(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     @NonNull
     @Override
@@ -51,10 +92,17 @@
         // throw.
         card = card.substring(card.length() - 4);
         holder.name.setText(item.getBank_name()+"("+card+")");
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time, and the listener is called without a null
-            // check.
-            clickLsn.onItemClick(position);
+            // The position is read when the row is tapped, so the selection follows the card
+            // actually tapped. The listener is called without a null check, after the selection
+            // has moved to the tapped card.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            clickLsn.onItemClick(current);
         });
     }
 
@@ -72,7 +120,8 @@
         }
     }
     /**
-     * The position is the card's index in the list given to the constructor.
+     * The position is the card's index in the list given to the constructor, read when the row is
+     * tapped. By the time this is called, that card is already the selected one.
      */
     public interface OnClickLsn{
         void onItemClick(int position);
